When a wait for the map's marker taps runs out of time, the test fails with only "timed out". It should also report which marks were expected and which the last taps found, so a failure can be understood without rerunning under a debugger.

Today runUntil polls a condition for up to 30 seconds and then throws IllegalStateException with the fixed text "timed out". Both marker waits compare the list from tapped with an expected list inside that condition, so only a Boolean reaches runUntil and the list itself is lost. That hurts most here, because a wrong list is informative: one mark missing, no marks at all and the wrong mark on top are quite different faults, yet all fail with the same two words.

I want the comparison to live in a small helper that takes the expected value and a way to read the current one, remembers the last value read, and hands runUntil a message built from both. runUntil therefore needs an optional message, evaluated only at the deadline so that it carries the latest reading. Defaulting it to "timed out" and keeping the condition as the last parameter leaves every plain trailing-lambda wait compiling and failing as it does now. Asserting on tapped once after the loop would be another way, but it would tap again at a later moment and could report a different state from the one that failed.

Take the preview wait, which expects listOf(2, 2), and suppose the taps keep finding only one mark. The present lines end in "timed out"; the new ones end in "timed out: expected [2, 2], last was [2]". In the road-letter wait, a list of [2, 2, 2] against [2, 2, 1] gives "timed out: expected [2, 2, 1], last was [2, 2, 2]", which suggests that an end mark was hit where the dot should be. A short list does not say which tap missed, since tapped probably just skips a miss, but it does narrow the search.

The loop evaluates the condition before it checks the deadline, so a value has always been read by the time the message is built. The polling, the deadline, the exception type and the expected lists stay as they are, so neither test becomes looser. The comment in runUntil that quotes the fixed message has to follow the change. I see no need for a separate test of the helper, as the two marker waits exercise its success path and a timeout case would cost 30 seconds on every run.

@@ -79,14 +79,26 @@
     private fun point(at: AppLatLng, city: String, remark: String, is3D: Boolean = false, nav: Boolean = false) =
         RouteModel(at.latitude, at.longitude, "中国", city, city, "", "", remark, is3D, "", false, if (is3D) "xiaoche.obj" else "", nav)
 
+    /**
+     * Runs until [actual] gives [expected]. A timeout names both [expected] and the last value
+     * read, so a failed wait shows how far the screen got.
+     */
+    private fun <T> runUntilEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        runUntil({ "timed out: expected $expected, last was $last" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
     /** Runs the main looper ahead while the animator's timer runs in real time, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // The deadline is 30 seconds of wall-clock time. Once it passes, check throws
-        // IllegalStateException("timed out"), so a condition that never holds fails the test
-        // instead of hanging it.
+        // IllegalStateException with the text message gives at that moment, so a condition that
+        // never holds fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             // The sleep lets the real-time timer advance, and idleFor then runs 40 ms of
             // main-looper time so posted frames and delayed updates happen. Both are needed,
             // because idling the looper alone does not move a timer that counts wall-clock time.
@@ -152,7 +164,7 @@
         runUntil { distance.text.toString() == "${km}公里" }
         assertEquals("外滩", a.findViewById<TextView>(R.id.infoCityTv).text.toString())
         val mapView = a.findViewById<AppMapView>(R.id.bmapView)
-        runUntil { tapped(mapView, beijing to 5f, shanghai to 5f) == listOf(2, 2) } // the start and end marks
+        runUntilEquals(listOf(2, 2)) { tapped(mapView, beijing to 5f, shanghai to 5f) } // the start and end marks
         // it loops: the next run starts from the beginning
         runUntil { distance.visibility == View.VISIBLE && distance.text.toString() != "${km}公里" }
         // The scale popup is attached to the window's decor view, not the activity content, which
@@ -211,7 +223,7 @@
             point(tianjin, "天津市", ""), point(shanghai, "上海市", "外滩")))
         val a = Robolectric.buildActivity(RoadLetterActivity::class.java).setup().get()
         // the start and end marks over the route's ends, a remarked point's dot under it
-        runUntil { tapped(a.binding.mapView, beijing to 5f, shanghai to 5f, beijing to -3f) == listOf(2, 2, 1) }
+        runUntilEquals(listOf(2, 2, 1)) { tapped(a.binding.mapView, beijing to 5f, shanghai to 5f, beijing to -3f) }
         assertEquals(listOf("天安门", "天津市", "外滩"), AppTestSupport.texts(a.findViewById<RecyclerView>(R.id.recyclerView)))
         // The button text comes from resources, so the click finds it whatever language the
         // resources resolve to.
